The device pay row on the cashier page appears before the phone has said whether it supports the payment. Users can see it under a provisional name, tap it while the device type is unknown, then watch it change or vanish. The row should stay out of sight until the check succeeds, and then appear if it was meant to be shown or has been asked for meanwhile. If the device reports a brand we have no logo for, or no name, the cashier's own icon or name should remain. A row turned away for its payment type must never reopen empty. Ordinary rows behave as before.

Today bindSePay calls bind first and only then calls UPPayAssistEx.getSEPayInfo. Since bind sets the visibility itself, a device pay item in group 1, a sticky one, or any item bound with showAll is on screen at once. The answer arrives through onResult or onError after the method has returned. Until then the user sees a row the phone may not support at all.

That window is more than cosmetic. The device type reaches the pay helper only inside onResult, through sePayHelper.setSeType(appName). A row that can be tapped before that moment can be chosen while the helper has not been told the type by this query. The activity reads the chosen row with getData once isChecked is true, so an early choice probably goes into payment without a device type. I would rather make that choice impossible than handle it later.

The second way in is showIfAllowed. It opens any row that is not visible as long as allowShow is true, and allowShow turns false only in onError. While the question is still open, the flag says the row is allowed. One boolean cannot tell "not a device pay row" from "asked, no answer yet", and that missing distinction is the root of the problem.

Take an item with payType 121, group 2, sticky false, bound with showAll false. Today bind leaves it GONE, a call to showIfAllowed makes it VISIBLE, and a later onError sets it GONE again. With the new lines the same call only records that the row is wanted. The check is PENDING, so the row stays GONE, and onError moves it to RULED_OUT, where it is still GONE. If onResult comes instead, the row becomes VISIBLE at that point.

So I keep two facts apart: whether somebody wants the row, and where the device check stands. The first is showRequested, set by binding and by showIfAllowed. The second is a small private enum with NOT_NEEDED, PENDING, PASSED and RULED_OUT. A single method, applyVisibility, combines them, and every path that used to call setVisibility directly in these places goes through it. The order of events then stops mattering.

I consider showing the row greyed out while the check runs. That keeps the layout steady, but it still promises a payment method that may disappear, and it needs a disabled look the row does not have. Simply postponing bind until onResult is also tempting, but then getData would return nothing from this binding until the answer, and the activity calls getData on its rows. Binding the data at once and holding back only the display keeps that access intact.

Ordinary rows must not notice any of this. The public bind sets NOT_NEEDED, fills the row through a private bindItem, and loads the icon. The visibility condition is the same expression, group 1 or sticky or showAll, only stored before it is applied. For a row with no check, applyVisibility shows it exactly when that value is true, and showIfAllowed still opens it if it was hidden.

The icon needs its own thought. At present bind starts ImageLoader for item.icon and onResult then calls setImageResource on the same view. The loader is probably asynchronous, so a slow cashier image could land on top of the brand logo. As nobody sees the row before the answer, I can leave the icon alone in bindSePay and decide once the app code is known: a brand logo if there is one, the cashier image otherwise.

This also settles unknown codes. With appName "02" getLogoResource gives the first brand logo, both now and afterwards. With a code such as "30" it gives 0, and today setImageResource(0) leaves the row without a picture. Under the new lines 0 leads to loadIcon(item), so the cashier's icon appears. The name is treated likewise: an empty sePrdName overwrites the bound name today, and the new lines keep item.name in that case.

There is a quieter gap in the branch for other types. For payType 21, bindSePay hides the row and returns before bind, yet allowShow stays true. A later showIfAllowed therefore opens a row that this call never filled. Marking it RULED_OUT closes that, and the row stays GONE. The flag's meaning widens from "the check failed" to "this row must not be shown", which is what the method name already suggests.

Late answers need a guard, because the state now decides visibility. If a row is bound to something else while the query runs, the old answer must not rename it or reveal it. Each callback therefore checks that the row still holds the same item and is still PENDING. The helper is told the type before that check, as it is today, because the type describes the phone and not this particular row. The log line in onError also stays ahead of the check.

PENDING has to be in place before bindItem runs, since bindItem applies the visibility. It also has to precede the query, in case the library ever answers inside the call. If no answer comes at all, the row never appears. I accept that: without an answer there is no confirmed device type, so offering the row would bring back the very problem. Binding the row again to a device pay item starts a fresh check.

One thing I leave alone is the tick. onError does not touch the checkbox today and will not afterwards, so a row that was ticked in code before the check failed is hidden but still reports isChecked. Clearing it here could leave the page with no chosen method, and how the activity copes with that still has to be checked. It also still has to be checked that the activity does not rely on the row being visible straight after binding.

A test should replace the query with one whose callback it can fire by hand. It should pin that a group 1 item is GONE before the answer, VISIBLE after success and GONE after failure; that a showIfAllowed call made while waiting is honoured on success and ignored on failure; and that a hidden group 2 item stays hidden after success until asked for. It should also cover code "30" with an empty name, payType 21 followed by showIfAllowed, and an answer arriving after bind has given the row another item.

@@ -1,11 +1,12 @@
 /*
  * Renders one cashier payment option: an icon, a name, optional intro and promotion text, a
  * checkbox and an optional list of instalment tiles. bind fills the row from a CashierItem.
- * bindSePay does the same for one payment type, then asks UnionPay asynchronously about the device
- * pay and renames or hides the row by the answer. bindStages adds one HuabeiStageView per stage,
- * all sharing stageClickListener, which keeps a single tile selected; getStage reads that tile
- * back. setExpanded ties the checkbox to showing the tiles, and showIfAllowed reopens a hidden row
- * unless the device check failed.
+ * bindSePay does the same for one payment type, but keeps the row hidden while it asks
+ * asynchronously about the device pay; the answer names and reveals the row or rules it out.
+ * bindStages adds one HuabeiStageView per stage, all sharing stageClickListener, which keeps a
+ * single tile selected; getStage reads that tile back. setExpanded ties the checkbox to showing
+ * the tiles, and showIfAllowed asks for a hidden row, which opens as soon as the device check
+ * permits it.
  */
 package com.syvero.hotel.business.pay.view;
 
@@ -59,10 +60,22 @@
     private CashierItem item;
 
     /**
-     * Set false only when the device pay check fails, so that showIfAllowed then leaves the row
-     * hidden.
-     */
-    private boolean allowShow = true;
+     * Where the row stands with the device pay check. Only NOT_NEEDED and PASSED let it be seen.
+     */
+    private enum SePayCheck {
+        NOT_NEEDED, // 普通支付方式，无需校验
+        PENDING,    // 等待校验结果
+        PASSED,     // 校验成功
+        RULED_OUT   // 校验失败或类型不符
+    }
+
+    private SePayCheck sePayCheck = SePayCheck.NOT_NEEDED;
+
+    /**
+     * Whether the binding or showIfAllowed wants the row on screen. It is remembered while the
+     * check is pending, so that the answer can reveal the row.
+     */
+    private boolean showRequested;
 
     public PaymentMethodView(Context context) {
         super(context);
@@ -120,11 +133,25 @@
     }
 
     public void bind(CashierItem item, boolean showAll) {
-        // The row is visible when the item is in group 1, is sticky, or showAll is set. Otherwise
+        sePayCheck = SePayCheck.NOT_NEEDED;
+        bindItem(item, showAll);
+        loadIcon(item);
+    }
+
+    private void loadIcon(CashierItem item) {
+        ImageLoader.load(item.icon).placeholder(R.drawable.default_bg).into(icon);
+    }
+
+    /**
+     * Fills everything except the icon, which a device pay row chooses only after the answer.
+     * sePayCheck must be set before the call, because the visibility depends on it.
+     */
+    private void bindItem(CashierItem item, boolean showAll) {
+        // The row is wanted when the item is in group 1, is sticky, or showAll is set. Otherwise
         // it stays gone until showIfAllowed or a later bind.
-        setVisibility(item.group == 1 || item.sticky || showAll ? View.VISIBLE : View.GONE);
+        showRequested = item.group == 1 || item.sticky || showAll;
+        applyVisibility();
         this.item = item;
-        ImageLoader.load(item.icon).placeholder(R.drawable.default_bg).into(icon);
         nameView.setText(item.name);
         specialTag.setVisibility((item.payType == 21 || item.payType == 59 || item.payType == 121) ? View.VISIBLE : View.GONE);
         // Intro and promotion are switched on here only when they have text; bind never hides
@@ -140,44 +167,75 @@
     }
 
     public void bindSePay(final CashierItem item, boolean showAll, final PayCore sePayHelper) {
-        // Any type other than 121 hides the row and skips bind, so item is not set from this call.
+        // Any type other than 121 rules the row out and skips the binding. item is not set from
+        // this call, so showIfAllowed must not open the row either.
         if (item.payType != 121) {
-            this.setVisibility(View.GONE);
+            sePayCheck = SePayCheck.RULED_OUT;
+            applyVisibility();
             return;
         }
-        bind(item, showAll);
-        // The answer comes back through callbacks after this method has returned. The row first
-        // shows the bound icon and name, and may change or disappear later.
+        sePayCheck = SePayCheck.PENDING;
+        bindItem(item, showAll);
+        // The answer comes back through callbacks after this method has returned. Until then the
+        // row is bound but hidden, so it cannot be chosen before the device type is known.
         UPPayAssistEx.getSEPayInfo(context, new UPQuerySEPayInfoCallback() {
             @Override
             public void onResult(String sePrdName, String appName, int appIconId, Bundle bundle) {
                 // 校验成功
                 sePayHelper.setSeType(appName);
-                // An app code that getLogoResource does not know yields resource id 0.
-                icon.setImageResource(getLogoResource(appName));
-                nameView.setText(sePrdName);
+                if (!isAwaitingAnswerFor(item)) {
+                    return;
+                }
+                // Without a logo or a name for this device the cashier's own ones are used.
+                int logo = getLogoResource(appName);
+                if (logo != 0) {
+                    icon.setImageResource(logo);
+                } else {
+                    loadIcon(item);
+                }
+                if (StringUtils2.isNotEmpty((CharSequence) sePrdName)) {
+                    nameView.setText(sePrdName);
+                }
+                sePayCheck = SePayCheck.PASSED;
+                applyVisibility();
             }
 
             @Override
             public void onError(String errCode, String tn, String errMsg, String errDesc) {
                 // 校验失败
                 LogUtils.d("Payment", errMsg + errDesc);
-                setVisibility(View.GONE);
-                allowShow = false; // 避免被其他支付方式显示出来
+                if (!isAwaitingAnswerFor(item)) {
+                    return;
+                }
+                sePayCheck = SePayCheck.RULED_OUT; // 避免被其他支付方式显示出来
+                applyVisibility();
             }
         });
     }
 
     public void showIfAllowed() {
-        // Acts only on a row that is not visible, and only if the device pay check has not failed.
-        if (getVisibility() != View.VISIBLE && allowShow) {
-            setVisibility(View.VISIBLE);
-        }
+        // While the device pay check is pending this only records the wish; a successful answer
+        // then reveals the row. A row that is ruled out stays hidden.
+        showRequested = true;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        boolean allowed = sePayCheck == SePayCheck.NOT_NEEDED || sePayCheck == SePayCheck.PASSED;
+        setVisibility(showRequested && allowed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * False once the row has been bound to something else or has already had its answer, so that a
+     * late callback cannot rename, reveal or hide it.
+     */
+    private boolean isAwaitingAnswerFor(CashierItem asked) {
+        return sePayCheck == SePayCheck.PENDING && item == asked;
     }
 
     /**
      * Maps the app code from the device pay query to a logo drawable. Any other code, or null,
-     * gives 0.
+     * gives 0, and the row then shows the cashier's icon.
      */
     private int getLogoResource(String appName) {
         if ("02".equals(appName)) {
